The navigation helper only answers "gesture or not", so the two-button navigation style (back button plus a swipe-up home pill) is lumped together with three-button navigation, and the mode label says "三键虚拟导航" for it. The Activity-based check also reports three-button mode whenever window insets are not ready yet, for example early in onCreate, even on a gesture device. We want the helper to tell apart all three navigation styles, give callers a way to query that mode directly, label two-button mode correctly, and stop misreporting gesture devices before the window is attached.

Today the file answers a single question, whether the device uses gesture navigation, in two ways. The Activity overload looks at the root window's system-gesture insets and returns true when either the left or right inset is greater than zero. The Context overload reads the framework integer `config_navBarInteractionMode` and, if that resource is missing, the secure setting `navigation_mode`, and returns `mode == 2`. Both funnel the answer into a boolean, and `getNavModeDesc` turns that boolean into one of two labels.

The framework value has three meaningful states, not two: 0 for three-button, 1 for the two-button style with a swipeable home button, and 2 for full gestures. The Context overload reads that exact number and then throws away the distinction between 0 and 1 by comparing against 2. The Activity overload cannot see the distinction at all, because in both button styles the side system-gesture insets are zero. As a result `getNavModeDesc` labels a two-button device "三键虚拟导航", which is simply wrong text.

The second gap is in the Activity overload's null-insets branch. The comment says plainly that insets are null until the decor view is attached, and that this case is reported as three-button mode. So a gesture-navigation device asked early in onCreate answers false. BaseActivity calls this overload with `this`, probably during its setup, so the early case is a realistic one, not a corner.

My plan is to make the mode itself the primary answer. I introduce three public int constants whose values deliberately match the framework's raw values, 0, 1 and 2, and a `getNavigationMode` overload for Context and one for Activity. The existing boolean methods become thin wrappers that compare the mode with the gesture constant, so every caller that passes an Activity or a Context today still compiles and gets a boolean.

For the Context path, the lookup order stays exactly as it is: resource first, secure setting only when the resource id is 0 or the lookup throws. The difference is that the raw value is mapped instead of compared. A small private helper passes 1 and 2 through and maps everything else to three-button. That keeps the old rule that an existing resource decides alone, and it keeps unrecognised values on the non-gesture side, which is what `mode == 2` did. A missing setting still ends on the three-button side, and I fix the comment that currently says it "ends in false". Pre-Q devices keep returning the three-button constant, matching the old `false`.

For the Activity path, I keep the insets as the first authority because that is what the method already trusts. If either side inset is positive, the answer is gesture, exactly as before. If both are zero, the answer is a button mode, and only the system value can say which one, so I consult the Context mode and return two-button when it says so and three-button otherwise. This way, when insets exist, `isGestureNavigation(Activity)` gives the same boolean it gives today: a Context result of gesture cannot turn zero side insets into a gesture answer.

When insets are null, I fall back to the Context mode instead of assuming three-button. I considered leaving the null case alone and only adding the three-way split, but the comment already admits the guess, and the Context lookup is right there in the same class and needs no window. Casting the Activity to Context selects the right overload explicitly and avoids recursion into the Activity overload.

An alternative would be to keep booleans and add a separate `isTwoButtonNavigation`. That would spread the resource and setting lookup across more methods and still leave `getNavModeDesc` juggling two booleans. A single int mode with named constants is easier for a description switch and for callers like the fragments that pick a bottom margin.

`getNavModeDesc` becomes a switch over the Activity mode with three labels. The gesture and three-button strings are unchanged character for character; only the two-button case gets the new "双键导航，底部高度:" prefix. `getNavBarHeight` does not change, and the description still appends its value.

Two examples. On a two-button device with attached insets, zero side insets and a bottom navigation inset of 48, the present code gives `isGestureNavigation(activity)` false and the description "三键虚拟导航，底部高度:48". With the new lines the boolean is still false, `getNavigationMode(activity)` returns 1, and the description is "双键导航，底部高度:48". On a gesture device queried before attach, where insets are null and the resource holds 2, the present code gives false and "三键虚拟导航，底部高度:0", since `getNavBarHeight` returns 0 without insets. The new code gives true and "手势导航，底部高度:0".

Callers that pass a Context, such as HomeFragment and FolderViewManager choosing 65 or 95, see no difference, because the Context boolean is derived from the same lookup and the same `== 2` outcome. CloudFileManager's description string changes only on two-button devices and on gesture devices queried while insets are null, which is the point. BaseActivity's boolean changes only in the null-insets case. The log lines keep their existing tag and text, and the Context lookup now also runs inside the Activity path when side insets are zero or missing, which adds a couple of debug lines but nothing else.

A test should pin down the mapping of raw values 0, 1, 2 and an unexpected value such as 3 to three-button, two-button, gesture and three-button; that an existing resource wins over a conflicting setting; that a missing setting yields three-button; that the Activity overload returns gesture for positive side insets regardless of the setting, returns two-button only when side insets are zero and the system says 1, and follows the system value when insets are null; and the exact three description strings.

@@ -17,23 +17,40 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class NavModeUtil {
+    // 导航模式常量，取值与系统config_navBarInteractionMode / navigation_mode 的取值一致
+    /** 三键导航（返回、主屏幕、最近任务） */
+    public static final int NAV_MODE_THREE_BUTTON = 0;
+    /** 双键导航（返回键 + 可上滑的主屏幕键） */
+    public static final int NAV_MODE_TWO_BUTTON = 1;
+    /** 全面屏手势导航 */
+    public static final int NAV_MODE_GESTURE = 2;
+
     /**
      * 判断当前是否为手势导航模式
      * @param activity 传入当前Activity（用于获取窗口Insets）
-     * @return true=手势导航，false=三键导航
+     * @return true=手势导航，false=三键或双键导航
      */
     public static boolean isGestureNavigation(Activity activity) {
+        return getNavigationMode(activity) == NAV_MODE_GESTURE;
+    }
+
+    /**
+     * 获取当前导航模式
+     * @param activity 传入当前Activity（用于获取窗口Insets）
+     * @return NAV_MODE_THREE_BUTTON / NAV_MODE_TWO_BUTTON / NAV_MODE_GESTURE
+     */
+    public static int getNavigationMode(Activity activity) {
         // 仅Android Q（API29）及以上支持手势导航
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false;
+            return NAV_MODE_THREE_BUTTON;
         }
 
         // 获取窗口根视图的Insets
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         // Insets are null until the decor view is attached to a window, for example early in
-        // onCreate, and this case is then reported as three-button mode.
+        // onCreate. The system navigation mode is then used instead of assuming three-button mode.
         if (insets == null) {
-            return false;
+            return getNavigationMode((Context) activity);
         }
 
         // 获取系统手势区域的左右Insets（手势导航下，系统会占用左右边缘区域）
@@ -44,13 +61,26 @@
         int rightInset = insets.getInsets(systemGestureInsets).right;
 
         // 手势导航模式：左右至少有一个Inset大于0（预留手势触发区域）
-        // 三键导航模式：左右Inset均为0（无手势占用区域）
-        return leftInset > 0 || rightInset > 0;
+        if (leftInset > 0 || rightInset > 0) {
+            return NAV_MODE_GESTURE;
+        }
+        // 三键/双键导航模式：左右Inset均为0（无手势占用区域），两者只能通过系统导航模式区分
+        return getNavigationMode((Context) activity) == NAV_MODE_TWO_BUTTON
+                ? NAV_MODE_TWO_BUTTON : NAV_MODE_THREE_BUTTON;
     }
 
     public static boolean isGestureNavigation(Context context) {
+        return getNavigationMode(context) == NAV_MODE_GESTURE;
+    }
+
+    /**
+     * 通过系统资源或系统设置获取当前导航模式（无需窗口Insets）
+     * @param context 任意Context
+     * @return NAV_MODE_THREE_BUTTON / NAV_MODE_TWO_BUTTON / NAV_MODE_GESTURE
+     */
+    public static int getNavigationMode(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false;
+            return NAV_MODE_THREE_BUTTON;
         }
         int resId = 0;
         try {
@@ -61,22 +91,31 @@
             if (resId > 0) {
                 int mode = context.getResources().getInteger(resId);
                 Log.d("FolderFragment", "isGestureNavigation: mode="+mode);
-                // Only the value 2 counts as gesture navigation. Once the resource exists, any
-                // other value returns false without the setting below being consulted.
-                return mode == 2;
+                // Once the resource exists, its value decides the mode without the setting below
+                // being consulted; unrecognised values count as three-button mode.
+                return toNavMode(mode);
             }
         } catch (Exception e) {
         }
 
-        // Reached when the resource lookup returned 0 or threw; a missing setting ends in false.
+        // Reached when the resource lookup returned 0 or threw; a missing setting ends in
+        // three-button mode.
         try {
             int mode = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode");
             Log.d("FolderFragment", "isGestureNavigation: mode="+mode);
-            return mode == 2;
+            return toNavMode(mode);
         } catch (Settings.SettingNotFoundException e) {
             Log.e("FolderFragment", "isGestureNavigation: SettingNotFoundException",e);
         }
-        return false;
+        return NAV_MODE_THREE_BUTTON;
+    }
+
+    // 将系统原始取值映射为导航模式常量：1=双键，2=手势，其余一律视为三键
+    private static int toNavMode(int rawMode) {
+        if (rawMode == NAV_MODE_GESTURE || rawMode == NAV_MODE_TWO_BUTTON) {
+            return rawMode;
+        }
+        return NAV_MODE_THREE_BUTTON;
     }
 
 
@@ -98,9 +137,17 @@
     }
 
     public static String getNavModeDesc(Activity activity) {
-        boolean isGesture = isGestureNavigation(activity);
+        int mode = getNavigationMode(activity);
         int navHeight = getNavBarHeight(activity);
-        // Example: gesture mode with a 48 px inset gives "手势导航，底部高度:48".
-        return isGesture ? "手势导航，底部高度:" + navHeight : "三键虚拟导航，底部高度:" + navHeight;
+        // Example: gesture mode with a 48 px inset gives "手势导航，底部高度:48", and two-button
+        // mode with a 48 px inset gives "双键导航，底部高度:48".
+        switch (mode) {
+            case NAV_MODE_GESTURE:
+                return "手势导航，底部高度:" + navHeight;
+            case NAV_MODE_TWO_BUTTON:
+                return "双键导航，底部高度:" + navHeight;
+            default:
+                return "三键虚拟导航，底部高度:" + navHeight;
+        }
     }
 }
